The coupler mode can be decoded from a stored ordinal, but not from the lowercase name it writes out through getSerializedName. The block entity saves its remembered direction as that name and then has to compare strings by hand to read it back. I'd like the enum itself to turn a stored name back into a mode. It should forgive case and surrounding whitespace, and an unknown or missing name should fall back the way ordinals already do. There should also be a direction-only form that never yields OFF, following the same rule click uses when a face comes back on.

Today the enum has one way in from saved data, byOrdinal. It maps an index through values() and returns PULL for anything outside 0 to 2, so byOrdinal(3) and byOrdinal(-1) both give PULL. The names go only one way: getSerializedName hands out "pull", "push" or "off", and nothing in the enum maps those back. The block entity writes rememberedDirection with getSerializedName under "Direction". It reads it back by checking whether PUSH's serialized name equals the stored string, and probably picks PULL otherwise. That works, but every caller that stores a name has to repeat the comparison. An exact equals also silently treats "PUSH" or " push" as the other direction.

The obvious shortcut is Enum.valueOf, and it does not fit here. The constants are uppercase while the serialized names are lowercase, so valueOf("push") throws IllegalArgumentException. It also throws for unknown input. That clashes with the contract byOrdinal already sets, where bad stored data falls back to PULL rather than throwing. A decoder that loads a save should behave the same whichever of the two forms was stored.

So I'm adding a static byName that matches against the serialized field, not the constant name. It returns null-safe PULL for a null name. Otherwise it trims the input and lowercases it with Locale.ROOT, then walks values() looking for an equal serialized string, again falling back to PULL. Locale.ROOT keeps the lowercasing independent of the player's default locale, which is the usual rule for keys read from data. This needs a java.util.Locale import. A linear scan over three constants is plenty; a lookup table would be machinery for nothing.

The second half comes from click. It already contains the rule that a remembered direction of null or OFF degrades to PULL, written inline as the live variable. rememberedDirection is exactly the kind of value that rule guards, so decoding it should apply the same degradation. Otherwise a stored "off" would come back as OFF and later be treated as a direction. I'm pulling that expression into a private static asDirection placed beside isDirection. click then calls it, and a new public directionByName returns asDirection(byName(name)). The rule then exists in one place, and the decoder cannot drift from what click does.

The refactor must leave click's behaviour identical. asDirection(current) returns PULL when current is null or not a direction, and returns current otherwise. That is exactly the old ternary. OFF.click(PUSH, false) still gives PUSH, OFF.click(OFF, true) still gives PULL, and PUSH.click(x, true) still gives OFF because the shift branch is untouched. The existing comments in click stay true, and the javadoc's "null or OFF degrades to PULL" still describes the result.

For new inputs: byName("push") and byName(" PUSH ") both give PUSH. byName("off") gives OFF. byName("sideways"), byName("") and byName(null) give PULL. directionByName("push") gives PUSH, while directionByName("off") and directionByName(null) give PULL. Compared with the hand comparison the block entity does, "PUSH" now decodes to PUSH instead of probably falling to the other branch. For every string the enum itself writes, the two agree.

Nothing stored changes. getSerializedName returns the same strings, byOrdinal keeps its bounds and fallback, and next and the predicates are untouched. No existing member is renamed, so the renderer, the ponder scene, the game test and the block entity compile and behave as before. I'm not rewriting the block entity's load here. Switching it to directionByName is a natural follow-up, but it belongs to that class, and its current equals check keeps working.

I'll update the header comment that summarises the enum's decoders, since it currently names byOrdinal as the only one. It should mention byName and directionByName, their shared PULL fallback, and that the direction form never yields OFF. The new methods carry example comments in the same style as byOrdinal's, so the fallback cases are documented beside the code.

A test should pin down a few things. byName must round-trip every constant through getSerializedName. It must ignore case and surrounding whitespace. It must return PULL for null, empty and unknown names without throwing. directionByName must never return OFF, with "off" specifically giving PULL. Separately, a test should confirm click's results are unchanged for OFF with null, OFF, PULL and PUSH as current, with and without shift.

@@ -2,10 +2,13 @@
  * Turns a coupler face's FE direction into three modes whose predicates pair up: in each direction
  * exactly one side receives and the other gives, and OFF does neither. next() toggles between the
  * two directions. click() adds the shift-to-off and off-to-on rules on top of next(). byOrdinal
- * decodes stored ordinals, and getSerializedName supplies the lowercase names that
- * StringRepresentable asks for.
+ * decodes stored ordinals and byName decodes stored names, both falling back to PULL;
+ * directionByName does the same but never yields OFF. getSerializedName supplies the lowercase
+ * names that StringRepresentable asks for.
  */
 package com.alsator.power;
+
+import java.util.Locale;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -50,6 +53,11 @@
 	/** True for either direction, false when off. */
 	public boolean isDirection() { return this != OFF; }
 
+	/** The given mode if it is a direction, otherwise {@link #PULL}; null counts as not a direction. */
+	private static PowerCouplerMode asDirection(PowerCouplerMode mode) {
+		return mode == null || !mode.isDirection() ? PULL : mode;
+	}
+
 	/** The boundary's two directions only; {@link #OFF} is reachable through {@link #click} alone. */
 	public PowerCouplerMode next() {
 		// PUSH goes to PULL, and both PULL and OFF go to PUSH. click never reaches this while OFF,
@@ -68,7 +76,7 @@
 	public PowerCouplerMode click(PowerCouplerMode current, boolean shiftClick) {
 		// Example: OFF.click(PUSH, false) gives PUSH, and OFF.click(OFF, true) gives PULL, so a
 		// click on an OFF face always turns it on.
-		PowerCouplerMode live = current == null || !current.isDirection() ? PULL : current;
+		PowerCouplerMode live = asDirection(current);
 		if (this == OFF) // turning back on
 			return live;
 		// Shift wins over stepping: PUSH.click(x, true) is OFF. While this is a direction, current
@@ -82,4 +90,31 @@
 		// Example: byOrdinal(1) is PUSH, while byOrdinal(3) and byOrdinal(-1) both give PULL.
 		return ordinal >= 0 && ordinal < all.length ? all[ordinal] : PULL;
 	}
+
+	/**
+	 * Decodes a name as written by {@link #getSerializedName}. Matching ignores case and surrounding
+	 * whitespace; null, empty and unknown names fall back to {@link #PULL} rather than throwing, the
+	 * same fallback as {@link #byOrdinal}.
+	 */
+	public static PowerCouplerMode byName(String name) {
+		// Example: byName("push") and byName(" PUSH ") are PUSH, byName("off") is OFF, while
+		// byName("sideways") and byName(null) both give PULL.
+		if (name == null)
+			return PULL;
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for (PowerCouplerMode mode : values())
+			if (mode.serialized.equals(key))
+				return mode;
+		return PULL;
+	}
+
+	/**
+	 * Decodes a stored direction: like {@link #byName}, but {@code "off"} also degrades to
+	 * {@link #PULL}, the same rule {@link #click} applies to the direction it returns to from OFF.
+	 */
+	public static PowerCouplerMode directionByName(String name) {
+		// Example: directionByName("push") is PUSH, while directionByName("off") and
+		// directionByName(null) both give PULL.
+		return asDirection(byName(name));
+	}
 }
